The package list paints zero-price packages red and warns when one is tapped, but the screen that owns the list cannot ask whether any priced-at-zero package is still in it. A caller needs that count to stop an order with unpriced packages from going through.

Today the rule "this package has no price" lives in two copies of the same expression: getView uses p.getPreco() != null && p.getPreco().compareTo(BigDecimal.ZERO) == 0 to pick the error background, and onItemClick uses it again to show the "Sem preço." dialog. Both only act on a single row, one when it is drawn and one when it is tapped. The owning frame creates the list and later refreshes it through atualizaItens. It probably has to decide whether the order may go ahead, and the only public query it has is size(). It has no way to learn whether the list still holds packages without a price.

I want a public count of such packages on the list view, built on the same rule the cells use. I am moving the rule into one private static helper, isSemPreco, that getView, onItemClick and the new count all call. The red cell, the warning dialog and the count then cannot drift apart. I am not exposing the adapter or its produtos list. The adapter is private, and handing out the list would let callers change it behind notifyDataSetChanged.

remove() does not delete an entry. It sets that entry's quantity to BigDecimal.ZERO. A package the user has already removed should not block anything, so the count skips entries whose quantity compares equal to zero. A null quantity is not treated as removed. A null price is not "sem preço", which matches the existing background and dialog behaviour. compareTo keeps zero at any scale counting.

Example: take packages with price 0.00 and quantity 2, price 5 and quantity 1, and price 0 and quantity 0 (removed). Today the first and third rows already turn red, but nothing counts them. With the change, getQuantidadeSemPreco returns 1. The first row still turns red and the removed third row still turns red, so the cells look the same as before. A test should cover zero at different scales, a null price, and a removed entry.

@@ -127,9 +127,8 @@
 			String precoFormatado = DecimalUtils.formatar(p.getPreco(), 1, true);
 			holder.lbPreco.setText(textoPreco + ": " + precoFormatado);
 
-			// compareTo treats 0, 0.0 and 0.00 as equal, unlike BigDecimal.equals, so zero at any
-			// scale counts; a null price gets the transparent background.
-			if (p.getPreco() != null && p.getPreco().compareTo(BigDecimal.ZERO) == 0)
+			// A null price gets the transparent background.
+			if (isSemPreco(p))
 				convertView.setBackgroundColor(WsAndroidViewConfiguration.COR_LISTA_ITEM_ERRO);
 			else
 				convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -266,7 +265,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PacoteTO p = adapter.getItem(position);
 		// Zero at any scale shows the warning; a null price or any other value does nothing.
-		if (p.getPreco() != null && p.getPreco().compareTo(BigDecimal.ZERO) == 0)
+		if (isSemPreco(p))
 			WsDialog.showAvisoDialog("Sem preço.");
 
 	}
@@ -274,4 +273,24 @@
 	public int size() {
 		return adapter.getCount();
 	}
+
+	/**
+	 * Conta os pacotes listados sem preco que ainda possuem quantidade. Pacotes removidos
+	 * (quantidade zero) nao entram na contagem.
+	 */
+	public int getQuantidadeSemPreco() {
+		int total = 0;
+		for (PacoteTO p : adapter.produtos) {
+			boolean removido = p.getQuantidade() != null && p.getQuantidade().compareTo(BigDecimal.ZERO) == 0;
+			if (isSemPreco(p) && !removido)
+				total++;
+		}
+		return total;
+	}
+
+	private static boolean isSemPreco(PacoteTO p) {
+		// compareTo treats 0, 0.0 and 0.00 as equal, unlike BigDecimal.equals, so zero at any
+		// scale counts; a null price does not.
+		return p.getPreco() != null && p.getPreco().compareTo(BigDecimal.ZERO) == 0;
+	}
 }
